Tapping the logout button on the "me" page signs the user out at once, with no chance to back out. A stray touch near the bottom of the page ends the session and forces a fresh login. Users should be asked to confirm before logging out.

Today the logout button's click listener, which `setOnClick` attaches, calls `logout()` directly. That method probably wipes the saved account and password, closes every activity and returns to the splash screen. So a single accidental tap is irreversible from the user's point of view: they lose the session and have to type their credentials again. Every other row on this page only opens another screen or, for the update row, changes the version text, so logout is the one destructive action here. It is also the one action that gets no second step.

I want a plain confirmation dialog in front of `logout()`. The framework `AlertDialog.Builder` is enough: a title, a short question, a positive "退出" button that calls `logout()`, and a negative "取消" button with a null listener, which just dismisses the dialog. I build it on `mContext`, the activity reference the other listeners attached in `setOnClick` already use for starting screens, so the dialog gets the activity's window and theme. I considered moving the prompt into `logout()` itself. I prefer to keep `logout()` as the bare action, though, since it has package visibility and something else may call it expecting an immediate logout. Only the button's listener changes. The texts follow the page's existing Chinese labels.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing `android.content` imports. Nothing else in the file changes. The listener is still only attached when the version reply arrives, as before. Backing out of the dialog, tapping outside it, or pressing cancel all leave the session untouched. If the activity goes away while the dialog is open, the dialog goes with it and `logout()` is never reached.

For example, under the present lines one tap on `btn_logout` runs `logout()` immediately. With the new lines that tap only shows the "确定要退出当前账号吗？" dialog. A tap on "取消" returns to the page with the user still signed in. A tap on "退出" runs the same `logout()` as before. A UI test should check that the credentials survive the cancel path and are cleared only on the confirm path.

@@ -10,7 +10,9 @@
  */
 package com.tc.xty.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -300,8 +302,18 @@
 		logoutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
-
+				// Asks first, so a stray tap cannot drop the stored account and password.
+				new AlertDialog.Builder(mContext)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
